When a camera's NFC tag carries no camera name, or only blanks, the scan stores that empty value as the camera name, so later screens have nothing useful to show. The camera's SSID from the same tag should be saved as the name instead.

In onComplete the listener reads the SSID, network key, camera IP and camera name from the shared config task. It writes the IP, name and SSID to default preferences under their CA_NFCSCAN keys. The camera name goes straight from getCameraName() into putString("CA_NFCSCAN_CAMERA_NAME", ...). If the tag has no name entry, the getter probably returns null or an empty string. With null, putString removes the key, so the name of any camera saved before is lost too. With an empty or all-blank string, that blank value is stored. Either way, whatever later reads this key to label the connected camera gets nothing readable. The SSID is always present for a successful Wi-Fi setup, and it already identifies the camera in the user's network list, so it is the natural fallback.

I resolve the name once, right where it is read from the task, through a small private static helper at the end of the class. Everything after that uses the resolved value, so the preference write needs no change. I thought about checking inside the `sp != null` block instead, but the name is only used there, and resolving it at the read keeps that block as it is. I don't use TextUtils because that would need an extra import, and a null-or-trim-length check does the same job. Only the camera name is affected. The IP and SSID are stored exactly as before, and the WifiConnector still gets the raw ssid and networkKey.

Some examples. A tag with SSID "CAM-01" and no name currently removes the stored name key; with the fallback it stores "CAM-01". A tag named "   " now stores "   " and will store "CAM-01". A tag named "Lobby" still stores "Lobby". If the SSID is also null, the helper returns null, so the result is the same as today. A test should cover those four inputs against the stored CA_NFCSCAN_CAMERA_NAME value. onError is untouched.

@@ -52,7 +52,9 @@
         String ssid = NfcScanActivity.configTask.getSsid();
         String networkKey = NfcScanActivity.configTask.getNetworkKey();
         String cameraIp = NfcScanActivity.configTask.getCameraIp();
-        String cameraName = NfcScanActivity.configTask.getCameraName();
+        // タグにカメラ名が無い場合はSSIDをカメラ名として扱う
+        String cameraName = resolveCameraName(
+                NfcScanActivity.configTask.getCameraName(), ssid);
 
         long waitTime = NfcScanActivity.configTask.getWaitTime();
         SharedPreferences sp = PreferenceManager
@@ -113,4 +115,21 @@
         // 取得失敗
         activity.postMessage(activity.errorHandler, m);
     }
+    
+    
+    /**
+     * 
+     * 保存用カメラ名取得
+     * 
+     * 
+     * @param cameraName タグから取得したカメラ名
+     * @param ssid タグから取得したSSID
+     * @return カメラ名が空の場合はSSID
+     */
+    private static String resolveCameraName(final String cameraName, final String ssid) {
+        if (cameraName == null || cameraName.trim().length() == 0) {
+            return ssid;
+        }
+        return cameraName;
+    }
 }
